Each favourite can carry a building name and a flat number, and the edit dialog lets users change both. The favourites list never shows them, though. Each row shows only the place text and its title, so two favourites at the same address but different flats look identical. The only way to check the saved building or flat is to open the edit dialog.

Screens that want it should be able to list favourites with the saved building and flat shown before the place. Screens that create the adapter as they do today should keep showing exactly what they show now.

When a row is bound, the adapter sets the Place text view straight from the entry's getPlace() and the PlaceName view from getPlace_type(). Building name and flat number are only read in the edit dialog, where they fill the two edit fields, and in callToEdit, where the typed values are sent on. So the list has the data and lets users edit it, but never shows it. The gap matters most when two entries share a street address and differ only by flat.

I want this as an option rather than a new default. The booking screen builds the adapter with the one-argument constructor, and its rows should keep their present text. I'll keep that constructor and have it delegate to a new two-argument one with the flag off. The new constructor takes the Context and a boolean and stores it in a final field next to context and mInflater. The old constructor still sets up the inflater the same way, so existing behaviour stays untouched.

I'm not changing the row layout to add a third text view. The layout lives outside this class, and the header comment describes the row as place text, a bold type label and two icons. Folding the details into the existing Place text needs no new view ids and keeps the view holder as it is. The PlaceName label stays bold and unchanged.

The text itself comes from a small private helper that takes the row position, since the entry's class isn't referenced in this file. It reads getBuildName() and getFlatNo() as Strings. The "No Changes Made!" checks already call equalsIgnoreCase on both, so they are Strings. Each value is trimmed and skipped when empty. If both are present they are joined with ", ", and if anything was added, " - " separates it from the place. A null place is left out instead of appending the text "null". Null building or flat values are treated as empty, which is only a defensive choice for display; the rest of the file still assumes they are non-null.

getView keeps its existing size guard and try/catch. Inside, it picks between the old setText of getPlace() and the helper's result based on the flag. With the flag off, the call is exactly today's line, so a row with a null place still gets setText(null) as before. With the flag on, an entry with no building and no flat gives just the place text, which matches the old row.

Two examples. An entry with building "A1", flat "", place "Main Street" shows "Main Street" today and "A1 - Main Street" with the option on. Building " Tower B ", flat "12", place "Main Street" becomes "Tower B, 12 - Main Street", because the trimming drops the stray spaces. In both cases the title row still reads from getPlace_type().

One thing stays as it is. After a successful edit the save handler dismisses the dialog and calls notifyDataSetChanged before callToEdit, and the shared list entry is not changed locally. With details shown, the row therefore keeps the old building and flat until the list is reloaded from the server, probably through the UpdateFav path. That is the same staleness the title already has, so I'll leave it alone rather than patch the shared list here, since the comment on that branch says the refresh redraws from the unchanged shared list. The delete path is unaffected because it removes by position and rebinds.

The class header comment describes a row as place text plus a type label, so I'll extend it to mention the optional building and flat prefix. A test should pin down a few things. The one-argument constructor must give the plain place text. With the option on, empty or whitespace-only building and flat must give the bare place. Building alone, flat alone and both must each produce the separators described above, and a null place must not turn into the word "null".

@@ -1,6 +1,8 @@
 /*
  * Lists the shared TaxiUtil.mFavouritelist of saved places, one row per entry with its place text,
- * a bold type label and edit and delete icons. The edit icon opens a dialog filled from the entry;
+ * a bold type label and edit and delete icons. When built with showDetails set, the place text is
+ * prefixed with the entry's non-empty building name and flat number, such as "A1, 12 - Main Street".
+ * The edit icon opens a dialog filled from the entry;
  * on save it checks that a title is chosen, skips unchanged input and sends the new building, flat
  * and title through callToEdit to MainActivity.UpdateFav. The delete icon opens a confirmation
  * dialog whose yes button sends the entry's id to MainActivity.deleteFavPlace, then removes the
@@ -39,11 +41,20 @@
 
     private final Context context;
     private final LayoutInflater mInflater;
+    private final boolean showDetails;
 
     public PickFavAdapter(Context favouritesAct) {
+        this(favouritesAct, false);
+    }
+
+    /**
+     * Creates the adapter; with showDetails true each row shows the saved building name and flat
+     * number in front of the place text.
+     */
+    public PickFavAdapter(Context favouritesAct, boolean showDetails) {
         context = favouritesAct;
         mInflater = LayoutInflater.from(context);
-
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -91,7 +102,11 @@
             // the row keeps its previous text.
             if (TaxiUtil.mFavouritelist.size() > 0) {
 
-                mHolder.Place.setText(TaxiUtil.mFavouritelist.get(position).getPlace());
+                if (showDetails) {
+                    mHolder.Place.setText(getPlaceWithDetails(position));
+                } else {
+                    mHolder.Place.setText(TaxiUtil.mFavouritelist.get(position).getPlace());
+                }
                 mHolder.PlaceName.setTypeface(Typeface.DEFAULT_BOLD);
                 mHolder.PlaceName.setText(TaxiUtil.mFavouritelist.get(position).getPlace_type());
 
@@ -117,6 +132,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row text with the saved building name and flat number in front of the place,
+     * skipping whichever of them is empty, e.g. "A1, 12 - Main Street" or just "Main Street".
+     */
+    private String getPlaceWithDetails(int position) {
+        StringBuilder details = new StringBuilder();
+        String buildName = TaxiUtil.mFavouritelist.get(position).getBuildName();
+        String flatNo = TaxiUtil.mFavouritelist.get(position).getFlatNo();
+        if (buildName != null && buildName.trim().length() > 0) {
+            details.append(buildName.trim());
+        }
+        if (flatNo != null && flatNo.trim().length() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(flatNo.trim());
+        }
+        if (TaxiUtil.mFavouritelist.get(position).getPlace() != null) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(TaxiUtil.mFavouritelist.get(position).getPlace());
+        }
+        return details.toString();
     }
 
     /**
